The account tests repeat the same few steps in full at nearly every stage. Clicks are spelled out as findViewById(...).performClick(). Each synchronous validation toast is checked with its own assertEquals against ShadowToast. Each expected next screen or intent is checked with a long getComponent().getClassName() comparison. The repetition hides what each test is checking and makes new cases tedious to write. The tests should read as a sequence of user actions and expectations. Every check they make today must keep its exact strength and order, and the shared register and logIn helpers must behave as before.

The tests drive three screens through their views, and nearly every step has one of four shapes. The first is a plain click, written as findViewById(id).performClick(). The second is a click followed at once by assertEquals of an expected message against ShadowToast.getTextOfLatestToast(). The third is Screens.next() followed by an assertEquals on the class of the activity it returns. The fourth is assertEquals of an activity class name against Screens.nextIntent().getComponent().getClassName(). The four test methods and the three private or package helpers spell these out again and again. For example, the long intent comparison appears once each in register, logIn and resetPassword, and twice it names LoginAct.

This is an awkwardness rather than a bug, but it has a cost. In registerRefusesBadInput the comment promises that each press of btn_reg reveals the next failing check, in order. The code then spreads that sequence over pairs of lines whose first halves are identical, so the toast texts are harder to pick out and compare. resetPassword has the same problem with btn_finish. A reader also has to spot by eye which clicks have their toast checked synchronously and which have it awaited through Screens.toast.

That distinction is the main thing I must not blur. Some clicks trigger purely local validation, such as the phone-number check, the agreement check and the mismatched passwords. The test reads their toasts immediately with ShadowToast.getTextOfLatestToast(). Other clicks go to the backend, such as the wrong code, the wrong password and a successful registration or reset. For those the test calls Screens.toast, which probably waits or drives the looper until the message arrives. If I folded both kinds into one helper I would either weaken the immediate checks into waits or make the backend checks racy. So I keep them as two forms. The first is a click helper used before Screens.toast. The second is a clickExpectingToast helper that clicks and then asserts the latest toast exactly as the code does today. The helper's doc comment says it is only for toasts that appear synchronously.

For the next activity I add nextScreen, which takes the expected class, calls Screens.next(), asserts the class and returns the activity. Both uses, WebViewAct in register and ForPsdAct in resetPassword, immediately need the activity afterwards. Returning it keeps the call sites to one line. For the intent comparison I add assertNextIntent, which takes the expected activity class. Its assertion compares type.getName() with the component class name of Screens.nextIntent(), the same expression as today. If nextIntent() returned null, the current code would fail with a NullPointerException, and it still will. I am not changing how a failure looks, only where the expression lives.

I also considered a register helper that drains the LoginAct intent itself, so logIn and resetPassword would not need their bare Screens.nextIntent() calls. That would change the contract that the file's header comment describes. Another test class calls AccountTest.register and AccountTest.logIn and relies on the final intent being left unconsumed. So register and logIn keep their names, parameters and behaviour. Inside them only the click spelling changes, and the drain calls in the tests stay where they are.

The smsCode helper also clicks through findViewById(buttonId).performClick(), so it uses the click helper too. That leaves a single place in the file that performs a click. Its wait condition, a backend code being present and the latest toast mentioning 验证码, stays untouched.

I check the order of operations in registerRefusesBadInput against the new form. The five-digit number is filled and the code button is clicked, and the toast 请填写正确的手机号 is asserted at once. Then the phone field is asserted to be empty. After the real code request, the fill with the code plus an extra "0" and the passwords 123456 and 123465 comes next. Then btn_reg is clicked and 亲，您必须同意本应用注册协议 is asserted. The agreement row is clicked, and btn_reg is clicked again with 前后密码填写不一致 asserted. The passwords are fixed, btn_reg is clicked a third time, and only then does Screens.toast("验证码错误") wait for the backend. The null checks on the user and on the next intent follow unchanged. Each step maps one to one onto the new calls, in the same order.

In logIn, the empty-field click now reads as clickExpectingToast(l, R.id.btn_login, "请填写正确的手机号"). The wrong-password attempt is a click followed by Screens.toast("密码错误"), and assertNull(Screens.nextIntent()) still pins that the user stays on the login screen. After the successful logIn helper, assertNextIntent(MainActivity.class) replaces the long comparison. The user index and overHttp checks are left as they are.

Take the successful registration in the register test as a worked case. Today, after register(PHONE, "123456"), the test compares "com.zalnono.kuaikuaipaobei.activity.LoginAct", which is LoginAct.class.getName(), with the class name of the drained intent's component. With assertNextIntent(LoginAct.class) it compares exactly the same two strings. For the agreement link, Screens.next() yields the WebViewAct instance today and the test asserts WebViewAct.class equals its getClass(). nextScreen(WebViewAct.class) makes the same assertion and hands back the same instance. The title "注册协议" and the URL ending in a=userregister are then checked on it as before.

In resetPassword the forget-password link is clicked on the freshly started LoginAct, and nextScreen(ForPsdAct.class) returns the reset screen. The mismatched passwords abcdef and abcdeg trigger the synchronous 前后密码填写不一致 toast, so that step becomes clickExpectingToast on btn_finish. The wrong-code and success steps go through the backend and stay as click plus Screens.toast. The closing intent check becomes assertNextIntent(LoginAct.class), followed by the same logIn with abcdef and the overHttp check.

I need no new imports. Activity, ShadowToast and assertEquals are already imported, Screens is in the same package, and Class<? extends Activity> needs nothing extra. The new helpers are private and static like smsCode and fill, and they sit next to those at the end of the class. Nothing outside the class can depend on them, and nothing that exists now is renamed.

What should pin this down is simply that all four tests still pass with the same assertions. The assertion count per test is unchanged, since each helper contains exactly the assertion it replaces. No assertion is loosened and no new waiting is introduced where the test currently reads the toast directly. The comments in the tests remain accurate because they describe the sequence, which is preserved. The file header's note about register and logIn leaving their intents for the caller also still holds.

@@ -50,13 +50,12 @@
 	@Test
 	public void register() {
 		Activity r = Screens.start(RegisterActivity.class);
-		r.findViewById(R.id.tv_webview_xieyi).performClick();
-		Activity w = Screens.next();
-		assertEquals(WebViewAct.class, w.getClass());
+		click(r, R.id.tv_webview_xieyi);
+		Activity w = nextScreen(WebViewAct.class);
 		assertEquals("注册协议", Screens.text(w, R.id.top_center));
 		assertTrue(shadowOf((WebView) w.findViewById(R.id.web_about)).getLastLoadedUrl().endsWith("a=userregister"));
 		register(PHONE, "123456");
-		assertEquals(LoginAct.class.getName(), Screens.nextIntent().getComponent().getClassName());
+		assertNextIntent(LoginAct.class);
 		assertTrue(Backend.userId(PHONE) != null);
 		assertFalse(Backend.overHttp("register.php?"));
 	}
@@ -67,20 +66,17 @@
 		// A 5-digit number fails the local phone check before any code is requested, and the field
 		// is emptied.
 		fill(r, R.id.et_pwd_phone, "12345");
-		r.findViewById(R.id.btn_get_yanzhengcode).performClick();
-		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(r, R.id.btn_get_yanzhengcode, "请填写正确的手机号");
 		assertEquals("", Screens.text(r, R.id.et_pwd_phone));
 		smsCode(r, R.id.et_pwd_phone, PHONE, R.id.btn_get_yanzhengcode);
 		// Each press of btn_reg reveals the next failing check, in order: agreement not accepted,
 		// passwords that differ, then the code with an extra digit.
 		fill(r, R.id.et_yanzhengma, Backend.smsCode(PHONE) + "0", R.id.et_pwd_reg, "123456", R.id.et_pwd_regagain, "123465");
-		r.findViewById(R.id.btn_reg).performClick();
-		assertEquals("亲，您必须同意本应用注册协议", ShadowToast.getTextOfLatestToast());
-		r.findViewById(R.id.ll_xieyi).performClick();
-		r.findViewById(R.id.btn_reg).performClick();
-		assertEquals("前后密码填写不一致", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(r, R.id.btn_reg, "亲，您必须同意本应用注册协议");
+		click(r, R.id.ll_xieyi);
+		clickExpectingToast(r, R.id.btn_reg, "前后密码填写不一致");
 		fill(r, R.id.et_pwd_reg, "123456", R.id.et_pwd_regagain, "123456");
-		r.findViewById(R.id.btn_reg).performClick();
+		click(r, R.id.btn_reg);
 		// The code check is reached only after the local checks pass. No user is created and no
 		// screen follows.
 		Screens.toast("验证码错误");
@@ -96,15 +92,14 @@
 		Screens.nextIntent();
 		Activity l = Screens.start(LoginAct.class);
 		// Empty fields fail the phone check before any request is sent.
-		l.findViewById(R.id.btn_login).performClick();
-		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(l, R.id.btn_login, "请填写正确的手机号");
 		fill(l, R.id.et_phone, PHONE, R.id.et_pwd, "654321");
-		l.findViewById(R.id.btn_login).performClick();
+		click(l, R.id.btn_login);
 		Screens.toast("密码错误");
 		// A wrong password keeps the user on the login screen.
 		assertNull(Screens.nextIntent());
 		logIn(PHONE, "123456");
-		assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+		assertNextIntent(MainActivity.class);
 		assertEquals(Backend.userId(PHONE), ShareUtil.getInstance(l).getUserIndex());
 		assertFalse(Backend.overHttp("login.php?"));
 	}
@@ -113,21 +108,19 @@
 	public void resetPassword() {
 		register(PHONE, "123456");
 		Screens.nextIntent();
-		Screens.start(LoginAct.class).findViewById(R.id.forget_psd).performClick();
-		Activity f = Screens.next();
-		assertEquals(ForPsdAct.class, f.getClass());
+		click(Screens.start(LoginAct.class), R.id.forget_psd);
+		Activity f = nextScreen(ForPsdAct.class);
 		smsCode(f, R.id.btn_get_phonenumber, PHONE, R.id.btn_get_yanzhengcode);
 		fill(f, R.id.et_code, Backend.smsCode(PHONE), R.id.et_pwd_reg, "abcdef", R.id.et_pwd_regagain, "abcdeg");
-		f.findViewById(R.id.btn_finish).performClick();
-		assertEquals("前后密码填写不一致", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(f, R.id.btn_finish, "前后密码填写不一致");
 		// Matching passwords now reach the code check, which refuses the code with an extra digit.
 		fill(f, R.id.et_code, Backend.smsCode(PHONE) + "0", R.id.et_pwd_reg, "abcdef", R.id.et_pwd_regagain, "abcdef");
-		f.findViewById(R.id.btn_finish).performClick();
+		click(f, R.id.btn_finish);
 		Screens.toast("验证码错误");
 		fill(f, R.id.et_code, Backend.smsCode(PHONE));
-		f.findViewById(R.id.btn_finish).performClick();
+		click(f, R.id.btn_finish);
 		Screens.toast("密码修改成功");
-		assertEquals(LoginAct.class.getName(), Screens.nextIntent().getComponent().getClassName());
+		assertNextIntent(LoginAct.class);
 		logIn(PHONE, "abcdef");
 		assertFalse(Backend.overHttp("mima.php?act"));
 	}
@@ -137,8 +130,8 @@
 		Activity r = Screens.start(RegisterActivity.class);
 		smsCode(r, R.id.et_pwd_phone, phone, R.id.btn_get_yanzhengcode);
 		fill(r, R.id.et_yanzhengma, Backend.smsCode(phone), R.id.et_pwd_reg, pwd, R.id.et_pwd_regagain, pwd);
-		r.findViewById(R.id.ll_xieyi).performClick();
-		r.findViewById(R.id.btn_reg).performClick();
+		click(r, R.id.ll_xieyi);
+		click(r, R.id.btn_reg);
 		Screens.toast("注册成功");
 	}
 
@@ -146,7 +139,7 @@
 	static void logIn(String phone, String pwd) {
 		Activity l = Screens.start(LoginAct.class);
 		fill(l, R.id.et_phone, phone, R.id.et_pwd, pwd);
-		l.findViewById(R.id.btn_login).performClick();
+		click(l, R.id.btn_login);
 		// Login counts as done once ShareUtil holds a non-empty user index.
 		Screens.until(() -> !ShareUtil.getInstance(l).getUserIndex().isEmpty());
 	}
@@ -170,7 +163,7 @@
 
 	private static void smsCode(Activity a, int phoneId, String phone, int buttonId) {
 		fill(a, phoneId, phone);
-		a.findViewById(buttonId).performClick();
+		click(a, buttonId);
 		// Waits until the backend has issued a code for this phone and a toast mentioning 验证码 has
 		// shown.
 		Screens.until(() -> Backend.smsCode(phone) != null && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码"));
@@ -183,4 +176,30 @@
 			((TextView) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
 		}
 	}
+
+	/** Clicks the view with the given id. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the view and checks the toast it shows at once. Only for local checks that toast
+	 * synchronously; replies from the backend are awaited with Screens.toast instead.
+	 */
+	private static void clickExpectingToast(Activity a, int id, String toast) {
+		click(a, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Takes the next started activity and checks that it is of the given class. */
+	private static Activity nextScreen(Class<? extends Activity> type) {
+		Activity next = Screens.next();
+		assertEquals(type, next.getClass());
+		return next;
+	}
+
+	/** Takes the next started intent and checks that it targets the given activity. */
+	private static void assertNextIntent(Class<? extends Activity> type) {
+		assertEquals(type.getName(), Screens.nextIntent().getComponent().getClassName());
+	}
 }
